The pricing tests only exercise well-formed inputs. Nothing checks what happens with bad ones: book keys with a missing, zero or non-numeric level, a potion kind that names no potion, selling an empty hand, an admin price that is zero, negative or not a number, a freeze argument that is neither on nor off, saved news stories that have already ended or name an unknown category, or an income nudge below the minimum player-hours. Each of these should be refused or ignored without moving a price or paying money. The tests should pin that down.

The shop test already shows the pattern for refusals in two places. `bookBuyPrice("minecraft:nosuch#1")` must give -1, so an unknown enchantment is covered. A key that names a real enchantment but carries a broken level is not covered. "minecraft:sharpness" with no '#', "minecraft:sharpness#0", "minecraft:sharpness#-1", "minecraft:sharpness#five", a trailing '#' and a doubled "#5#5" can each reach the parser. A careless parser could default a missing level to 1, or could price a level of 0 by extrapolation. Today none of that fails a test. I want every one of those keys to give the same -1 as the unknown enchantment. I run them in a loop and pass the key as the assertion message, so a failure names the key that slipped through. I leave out an empty key on purpose; I would rather not have a check depend on how an empty string happens to be handled.

Potion kinds have the same gap. The test compares healing against water, but it never asks for a "potion=" string that names no potion. I add `kindBuyPrice(Items.POTION, "potion=minecraft:nosuch")` and expect -1, to match the book convention.

Selling nothing is a separate edge. The `sell` helper puts a stack in Dev's main hand, runs /sell hand and returns the change in balance. With `ItemStack.EMPTY` in the hand, the right result is that nothing is paid. A lookup that treats the empty stack as air at some fallback price would pay something for nothing. I put `assertEquals(0, sell(game, ItemStack.EMPTY))` next to the existing check that `buyPrice(Items.AIR)` is -1, since the two belong together. No new import is needed, because `ItemStack` is already imported.

The news test writes one METALS shortage story into the saved market data and then checks only `game.run("/news").get(1)`. Consider a saved list that also holds a story that ended yesterday. The present check passes whether or not that stale story is printed, because it only reads the second line. A third line such as a 100% surge would go unnoticed. The same blind spot covers a story whose category names no category. A loader that calls valueOf on it could throw while the start loads the data, or it could print a line for it. I add two more compounds to the same list. The first is METALS at factor 2.0 ending at today's epoch day minus one. The second has the category "NOSUCH" at factor 1.3 ending tomorrow.

Now for the day arithmetic. The file already says that tomorrow's end day is reported as "2 more days", so the current day counts as a day the story runs. By that counting, yesterday's end day leaves no days, and the story is over. After the restart I keep the line list from /news. I assert that it has exactly two lines and that the second one is the unchanged shortage sentence. I do not assert the header, because the realism is set to MEDIUM inside this start. The only header text the file spells out is the one for small, and I would only be guessing at the wording for medium. Factor 2.0 would read as +100%, so I also assert that the iron breakdown does not contain "+100%". That shows the stale story has no effect on price either, next to the existing check for "shortage of metals +30%".

The admin override test proves that setting $100 on the spyglass gives a value of 80, and that clearing brings back the data map's 40. It never tries a bad price. A setprice of 0 or -100 would mean a value of 0, or a negative value after dividing by 1.25. That would let players buy for free, or be paid to buy. "abc", "NaN" and "Infinity" should fail to parse or be refused. For each of these I run the command and check two things: the value is still 40 within 1e-9, and `describe(...).source()` is still FIXED. A price for "minecraft:nosuch" must not touch the spyglass. Clearing a price that was never overridden must leave 40 in place rather than dropping the value to a computed one. I keep the earlier assertions untouched.

The freeze test turns the freeze on and then sells 64 ingots. I put a "/torletra freeze maybe" right after the "on". An argument that is neither on nor off must not flip the switch. If it were read as "not on", the later check would fail: it requires the price to stay the same and "/torletra demand" to report 0 items. That check then doubles as proof that the bad argument was ignored. It costs one line and needs no new assertion.

The income nudge has an untested threshold edge. The existing test records 120 player-minutes and $1,000 of sales, then lowers minPlayerHours from 20 to 1 so that the two hours count. Below that minimum the nudge should not happen at all, however much money was made. I add a separate test that records the same 120 minutes and 1000_00 cents but leaves the config alone. After the restart and a reload I expect `priceScale()` to be exactly 1.0 and the iron value to be what it was before the reload. The exact 1.0 follows from the existing test, which treats a distance of more than 0.01 from 1.0 as the sign of a nudge. That means the untouched scale is 1.0. I take the iron value before the reload and compare after it, so the test does not depend on what iron costs.

I decided against reusing the nudge test's world by undoing the config edit. The nudge is taken once a start and kept across reloads. A second start in that world would mix "already nudged" with "below threshold", and I could not tell which one held the scale. A fresh TempDir keeps the two cases apart.

The price cache test could take invalid-input cases too, for instance a damaged cache file. But this file never names where that cache lives, and I do not want to guess a path. The cases above all rest on commands, keys and saved fields that this file already uses with known meanings.

No existing assertion is loosened. The news check grows from "line 1 is the shortage" to "exactly two lines, line 1 is the shortage". The other blocks only add checks after the ones already there. Taken together, the new cases pin down one rule: malformed input from a player, an admin, saved data or config must never pay money, change a value, or show up in the market output.

@@ -85,6 +85,8 @@
             assertTrue(game.run("/torletra price").get(0).endsWith("buy " + Money.format(ItemValuation.buyPrice(Items.IRON_INGOT))
                     + ", sell " + Money.format(ItemValuation.sellPrice(Items.IRON_INGOT))));
             assertEquals(-1, ItemValuation.buyPrice(Items.AIR));
+            // Selling with nothing in hand pays nothing; an empty stack is not air at some price.
+            assertEquals(0, sell(game, ItemStack.EMPTY));
             List<String> hows = BuiltInRegistries.ITEM.stream().map(i -> ItemValuation.describe(i).how()).toList();
             // Steps in a pricing explanation are joined by one arrow; two arrows with only spaces
             // between them would mean an empty step.
@@ -102,6 +104,15 @@
             long sharp5 = ItemValuation.bookBuyPrice("minecraft:sharpness#5");
             assertTrue(sharp5 > ItemValuation.bookBuyPrice("minecraft:sharpness#1"));
             assertEquals(-1, ItemValuation.bookBuyPrice("minecraft:nosuch#1"));
+            // A key that names a real enchantment but no usable level is as bad as an unknown
+            // one: no level, level 0, a negative or non-numeric level, a bare '#' and a second
+            // '#' all give -1 rather than a price for some guessed level.
+            for (String bad : List.of("minecraft:sharpness", "minecraft:sharpness#0", "minecraft:sharpness#-1",
+                    "minecraft:sharpness#five", "minecraft:sharpness#", "minecraft:sharpness#5#5")) {
+                assertEquals(-1, ItemValuation.bookBuyPrice(bad), bad);
+            }
+            // Likewise a potion kind that names no potion gives -1.
+            assertEquals(-1, ItemValuation.kindBuyPrice(Items.POTION, "potion=minecraft:nosuch"));
             ItemStack book = EnchantedBooks.stack(game.server().registryAccess(), "minecraft:sharpness#5");
             // A book sells for an eighth of its buy price, rounded, so an $8.00 book sells for
             // $1.00.
@@ -160,6 +171,19 @@
         story.putLong("ends", LocalDate.now(ZoneOffset.UTC).toEpochDay() + 1);
         ListTag news = new ListTag();
         news.add(story);
+        // A story whose end day has passed is left over from an earlier run: it must be out of
+        // the news and must not move prices. Factor 2.0 would show as +100%.
+        CompoundTag stale = new CompoundTag();
+        stale.putString("category", "METALS");
+        stale.putDouble("factor", 2.0);
+        stale.putLong("ends", LocalDate.now(ZoneOffset.UTC).toEpochDay() - 1);
+        news.add(stale);
+        // A story naming no known category is skipped without breaking the load.
+        CompoundTag unknown = new CompoundTag();
+        unknown.putString("category", "NOSUCH");
+        unknown.putDouble("factor", 1.3);
+        unknown.putLong("ends", LocalDate.now(ZoneOffset.UTC).toEpochDay() + 1);
+        news.add(unknown);
         root.getCompound("data").put("news", news);
         NbtIo.writeCompressed(root, file);
         game = StandInLauncher.start(dir, true, false);
@@ -167,8 +191,13 @@
             game.run("join Dev");
             TorleTraConfig.REALISM.set(Realism.MEDIUM);
             // An end day of tomorrow is reported as 2 more days, and factor 1.3 as prices up 30%.
-            assertEquals("[Dev] Shortage of metals: prices up 30% for 2 more days.", game.run("/news").get(1));
+            // Only the running shortage is reported: the header and one story, nothing for the
+            // ended or the unknown story.
+            List<String> lines = game.run("/news");
+            assertEquals(2, lines.size(), String.valueOf(lines));
+            assertEquals("[Dev] Shortage of metals: prices up 30% for 2 more days.", lines.get(1));
             assertTrue(PriceDynamics.breakdown(Items.IRON_INGOT).contains("shortage of metals +30%"));
+            assertFalse(PriceDynamics.breakdown(Items.IRON_INGOT).contains("+100%"));
         } finally {
             // Realism goes back to SMALL, the level the first /news reported, before the game
             // stops.
@@ -191,6 +220,19 @@
             assertEquals(80.0, ItemValuation.value(Items.SPYGLASS), 1e-9);
             game.run("/torletra clearprice minecraft:spyglass");
             assertEquals(40.0, ItemValuation.value(Items.SPYGLASS), 1e-9);
+            // A price that is not a positive amount is refused and leaves the data map's value
+            // and source alone.
+            for (String bad : List.of("0", "-100", "abc", "NaN", "Infinity")) {
+                game.run("/torletra setprice minecraft:spyglass " + bad);
+                assertEquals(40.0, ItemValuation.value(Items.SPYGLASS), 1e-9, bad);
+                assertEquals(ItemValuation.Source.FIXED, ItemValuation.describe(Items.SPYGLASS).source(), bad);
+            }
+            // A price for an item that does not exist touches nothing, and clearing a price that
+            // was never set does not drop the data map's value.
+            game.run("/torletra setprice minecraft:nosuch 100");
+            game.run("/torletra clearprice minecraft:spyglass");
+            assertEquals(40.0, ItemValuation.value(Items.SPYGLASS), 1e-9);
+            assertEquals(ItemValuation.Source.FIXED, ItemValuation.describe(Items.SPYGLASS).source());
         } finally {
             game.stop();
         }
@@ -202,6 +244,7 @@
         try {
             game.run("join Dev");
             game.run("/torletra freeze on");
+            game.run("/torletra freeze maybe"); // neither on nor off: the market stays frozen
             long price = ItemValuation.sellPrice(Items.IRON_INGOT);
             sell(game, new ItemStack(Items.IRON_INGOT, 64));
             sell(game, new ItemStack(Items.BREAD, 1)); // the next sale makes the last one final
@@ -248,6 +291,25 @@
         }
     }
 
+    /** Below minPlayerHours the income is too thin to judge: no nudge is taken, however much was made. */
+    @Test
+    void incomeTargetLeavesPricesAloneBelowTheMinimumHours(@TempDir Path dir) {
+        StandInLauncher game = StandInLauncher.start(dir, true, false);
+        // The same two player-hours and $1,000 as above, but minPlayerHours stays at 20.
+        EconomyStats.get(game.server()).minutePlayed(120);
+        EconomyStats.get(game.server()).created("selling to the shop", 1000_00);
+        game.stop();
+        game = StandInLauncher.start(dir, true, false);
+        try {
+            double iron = ItemValuation.value(Items.IRON_INGOT);
+            game.run("reload");
+            assertEquals(1.0, EconomyStats.get(game.server()).priceScale());
+            assertEquals(iron, ItemValuation.value(Items.IRON_INGOT));
+        } finally {
+            game.stop();
+        }
+    }
+
     @Test
     void priceCacheIsReusedOnlyWhileItsKeyMatches(@TempDir Path dir) throws Exception {
         // This start is there to write the price cache for the starts in the loop.
